Region elements cannot be nested in the region XML today. When a region sits inside another, the outer one is lost, a null entry takes its place in the returned list, and any outer field that follows the inner region crashes the parse. An id, name, regex or code tag outside every region crashes it too.

Let regions nest to any depth. Every region should come back in the same flat list with its own fields, inner regions ahead of the one that encloses them. Field tags outside every region should be ignored. Flat files must give exactly the list they give now.

The parser keeps the region it is filling in a single local variable, region. A region start tag assigns a fresh Region to it, the field tags write into it, and the region end tag appends it to regionList and sets it to null. That works as long as regions follow one another and never overlap. Nothing remembers an outer region once a second start tag arrives before the first end tag, so the outer object and whatever it already holds are simply dropped.

Take an outer region with id 1 and name North, which holds an inner region with id 2 and name Harbour and nothing after it. Under the present lines the inner start tag overwrites the variable, so North is gone. The inner end tag appends Harbour and clears the variable, and the outer end tag then appends null. The caller receives two entries, the second of them null, and nothing signals that data is missing until somebody touches that entry.

If the outer region also carries a code of N1 after the inner region, it fails sooner. By then region is null, the code branch steps to the text and calls setCode on null, and the whole parse ends in a NullPointerException. The same thing happens with no nesting at all when a field tag comes before the first region: a root element that starts with a name of All crashes at setName, although that name was never meant for any region.

Both faults have one cause: the code has no notion of which regions are open. So I want to replace the single variable with a stack of open regions. A region start tag pushes a new Region, a field tag writes to the innermost one, and a region end tag pops the innermost one and appends it. With the first example plus the trailing code, the list becomes Harbour with id 2, followed by North with id 1 and code N1. With the second example the stack is empty when the name of All arrives, so it is passed over and the regions after it are read normally.

The obvious alternative is a recursive method that reads one region and calls itself for an inner one. I prefer not to, because the end of the document would then have to be checked at every level, and a nested reader that meets it has to hand that fact back so that nobody calls next() once more. Keeping the one event loop and changing only what it remembers avoids that. A region still reaches the list only at its own end tag, so a region that is never closed is never appended, as now.

The order of the result needs a decision. Appending at the end tag puts inner regions ahead of the enclosing one. Document order might read more naturally for a nested file, but it would mean adding a region before its fields are known. The end tag is also where the list is filled today, and the outer region lands exactly where the null entry lands now. For a flat file the two orders are the same, so nobody with such a file sees a difference.

The four field branches can move into a helper, readField, which takes the parser and the target region. They are the same step repeated for four setters, and the loop reads better when it only decides which region is open. The helper must step forward only for a tag it knows. If it called next() for every tag, it would swallow the first event inside an unknown element, and that event could be the start tag of a region or a field. So each branch keeps its own next() call.

Field handling itself stays as it is. An id still goes through Integer.parseInt, so an empty or non-numeric id inside a region still throws NumberFormatException. An empty name still gives whatever getText() returns on the end tag, which is null. A field wrapped in some other element inside a region is still accepted, and it goes to the innermost open region. Restricting fields to direct children would be stricter, but it could quietly drop data from a file that parses today.

One odd shape stays unsupported: a region tag placed as the very first thing inside a field tag. The field's own next() steps over that start tag, now as before, so its end tag closes the enclosing region early. Field tags are meant to hold text, and I don't think that shape deserves machinery. It does mean a region end tag can arrive with nothing open, so the end branch should check that the stack is not empty before it pops.

The signature, the raw List return type and the declared exceptions do not move. UserRegionSelectActivity and UserRegisterActivity both call parseRegions through an instance and assign the result to regions, and that keeps compiling. Region carries no link to its parent as far as this parser is concerned, so nesting is flattened in the result; whether the screens would want such a link is a separate question. The opening comment describes a single open Region that is cleared, so it has to be reworded.

A test should pin down the flat case first: two sibling regions, with every field and the order checked. Then it should cover the nested example with the outer code after the inner region, expecting Harbour then North and no null entry, and a three-level file, which shows that the stack unwinds properly. A name ahead of the first region should be ignored, and a bad id inside a region should still throw. Xml.newPullParser comes from Android, so these tests probably have to run on a device or against a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Reads region records from a UTF-8 XML stream with Android's pull parser and returns them as a
  * list of Region objects. One loop walks the parse events. The document start creates the list,
- * and each region start tag opens a new Region. The id, name, regex and code start tags fill that
- * open Region from the text that follows them, and each region end tag appends it and clears it.
- * Elements with other names are skipped and their text is never read.
+ * and each region start tag opens a new Region. Regions may nest, so the open ones are kept on a
+ * stack. The id, name, regex and code start tags fill the innermost open Region from the text that
+ * follows them, and each region end tag takes that Region off the stack and appends it. An inner
+ * region therefore comes before the one that encloses it. Field tags outside every region and
+ * elements with other names are skipped and their text is never read.
  */
 package com.garberia.util.regionxml;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,7 +39,8 @@
             throws XmlPullParserException, IOException {
 
         List regionList = null;
-        Region region = null;
+        // Regions whose end tag is still to come, innermost last.
+        LinkedList<Region> openRegions = new LinkedList<Region>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
@@ -54,35 +58,20 @@
 
                     if (parser.getName().equals("region")) {
 
-                        region = new Region();
+                        openRegions.addLast(new Region());
 
-                    } else if (parser.getName().equals("id")) {
-                        // Each field tag steps one event ahead to reach its text, so the tag must
-                        // sit inside a region element and hold text, and an id must be a number or
-                        // parseInt throws. For <id>7</id> this next() lands on the text 7, and the
-                        // loop's own next() then reaches </id>.
-                        eventType = parser.next();
-                        region.setId(Integer.parseInt(parser.getText()));
+                    } else if (!openRegions.isEmpty()) {
 
-                    } else if (parser.getName().equals("name")) {
-                        eventType = parser.next();
-                        region.setName(parser.getText());
+                        readField(parser, openRegions.getLast());
 
-                    } else if (parser.getName().equals("regex")) {
-                        eventType = parser.next();
-                        region.setRegex(parser.getText());
-                    } else if (parser.getName().equals("code")) {
-                        eventType = parser.next();
-                        region.setCode(parser.getText());
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
 
-                    if (parser.getName().equals("region")) {
+                    if (parser.getName().equals("region") && !openRegions.isEmpty()) {
 
-                        regionList.add(region);
-                        region = null;
+                        regionList.add(openRegions.removeLast());
 
                     }
 
@@ -97,4 +86,32 @@
 
     }
 
+    /**
+     * Fills one field of the region from the start tag the parser is on. A tag that is not a
+     * field leaves both the region and the parser untouched.
+     */
+    private static void readField(XmlPullParser parser, Region region)
+            throws XmlPullParserException, IOException {
+
+        String tagName = parser.getName();
+
+        // Each field tag steps one event ahead to reach its text, so the tag must hold text, and
+        // an id must be a number or parseInt throws. For <id>7</id> this next() lands on the
+        // text 7, and the next() of the loop in parseRegions then reaches </id>.
+        if (tagName.equals("id")) {
+            parser.next();
+            region.setId(Integer.parseInt(parser.getText()));
+        } else if (tagName.equals("name")) {
+            parser.next();
+            region.setName(parser.getText());
+        } else if (tagName.equals("regex")) {
+            parser.next();
+            region.setRegex(parser.getText());
+        } else if (tagName.equals("code")) {
+            parser.next();
+            region.setCode(parser.getText());
+        }
+
+    }
+
 }
